In the all-songs list, a row can act on a different song from the one it displays. The cover, name and counts are filled in when the row is bound, but a click looks the song up again by position. If the list has been reloaded, reordered or shortened in between, the click opens, collects or prints the wrong song, or throws because the position no longer exists.

Each row, including the actions of its more dialog, should always act on the song it was filled with. What a row displays, and what a click does while the list is unchanged, should stay the same.

The row is filled from `activity.mMoreSongsData` at the position stored under `map["index"]`. The cover, name, author, badge and counts are all read while `bind` runs, so they describe the song that sits at that position at that moment. The click listeners capture only `index` and read the list again when the user taps. The comment above `index` says this openly: a click uses whatever item is then at this position.

So a row has two sources of truth. What the user sees comes from the list as it was at bind time, and what the user gets comes from the list as it is at click time. While the list does not change, both give the same song. `mMoreSongsData` is a property of the activity, though, and the `!!` on every read shows that it is nullable, so it is probably assigned when data arrives and may be assigned again later.

Take a list with the lids "10", "11" and "12". The row with `index` 1 displays song "11". Suppose a reload puts a new song "20" at the front, so that the list is "20", "10", "11", "12", and the user taps before the row is bound again. The present listener reads position 1 and passes lid "10" to `PageUtil.gotoMusicPlayPage`, although the row still shows the name and cover of "11". With the song captured at bind time, the same tap passes "11".

The second case is worse. If the reload leaves only one song, position 1 no longer exists. `onCollection` then evaluates `activity.mMoreSongsData!![index].lid` and throws an out-of-bounds exception before it reaches `addSongToList`. If the property has become null, the `!!` throws instead. With the captured song, `onCollection` puts "11" in its list and calls `addSongToList("0", list)` as usual, because nothing is looked up at that point.

The actions in the more dialog are the most exposed. A tap on the row follows its listener immediately, but the dialog stays open until the user picks an action, so there is more time for a pending load to finish. Collecting the wrong song is also hard to notice, since the user chose the action from a row that names a different one. Printing has the same problem, because it reads `list_name`, `lid` and `url` by position when the action runs.

The remedy is to look the song up once, directly after `index`, and keep it in a local `song`. Every field the row displays and every listener then uses that reference. This ties the row's behaviour to the row's content by construction, so the two cannot drift apart when the list changes. It also removes the long repeated expression, which currently makes it hard to see that all those reads are meant to refer to one item.

I considered keeping the read at click time and checking the bounds of `index` first. That would stop the exception for the shortened list, but it would do nothing for the reordered one: position 1 is valid there and simply holds another song. Searching the current list for the displayed `lid` would find the right song, but it needs a decision about what to do when the song is gone. The row already had everything it needs when it was filled, so a search gains nothing.

Copying the individual fields into locals would also work, but it is weaker than holding the item. If some other code updates a field of the same object in place, a reference still sees the new value, just as the present click-time read does when the position still holds that object. I let the compiler infer the type of `song`, so this code needs no new import and makes no claim about the item class.

The row and the `staff` view currently have two anonymous listeners with identical bodies, each reading the list four times. Both have to change in the same way, and leaving two copies would invite one of them to diverge later. I therefore build one `View.OnClickListener`, named `openPlayPage`, and set it on both views. It still passes the clicked view first, then `lid`, `list_name` and `url`, with `integral` as the named `vip` argument, so the call to the play page keeps its form.

`index` itself remains necessary. It selects the song, and the divider rule after the listeners depends on position: only the final row hides its divider. That is a question about the list and not about the song, so it should not be moved onto `song`. The VIP condition keeps its exact meaning too, since only the receiver changes. An `integral` of "5" still gives 5 and shows the badge, while null or "abc" still falls back to -1.

When the list does change, the adapter presumably calls `bind` again for the rows it refreshes. Each such call looks up the song at the new position and sets new listeners, so a refreshed row moves to its new song in both display and behaviour. A row that has not been refreshed keeps the old song in both respects. The cost is that the listeners keep the old item reachable until they are replaced, which is negligible for a small data object.

Two comments need attention. The one above `index` describes the click-time read as the behaviour, so it would become false, and I replace it with one that states the new rule and its reason. The header comment describes the row and its actions, and it is the right place to say that every action works on the song found when the row was filled. The remarks that collection passes this row's `lid` become more accurate, because that is now true even after a reload.

A test should bind a row, change the list and only then click. One case puts a song at the front and checks that both `root` and `staff` open lid "11" from the example above. Another shortens the list to one entry and checks that collecting still passes "11" and that printing still sends that song's "name", "id" and "zip". A third leaves the list alone and confirms the same arguments as today. Binding the row again after the change should then give the song at the new position, which guards against a reference that outlives its row.

@@ -4,7 +4,9 @@
  * name, author, VIP badge, play and like counts, and the divider. Clicking the row or its staff
  * view opens the play page. The more button opens a SongMoreDialog anchored to that button, whose
  * actions collect the song, add it to a song list, or open printing. The last two first check for
- * a stored "mine_uid" and go to the tourist login page when it is missing.
+ * a stored "mine_uid" and go to the tourist login page when it is missing. Every click and dialog
+ * action works on the song that was at that position when the row was filled, even if the list
+ * changes afterwards.
  */
 package com.altavik.qupu.ui.activity
 
@@ -30,46 +32,38 @@
      * throw. mMoreSongsData must be non-null and contain that index when bind runs.
      */
     override fun bind(map: HashMap<String, Any>) {
-        // The index is captured by every click listener below. The list is read again at click
-        // time, so a click uses whatever item is then at this position.
+        // The song is looked up once, here. The views and every click listener below use this
+        // reference, so the row always acts on the song it displays, even if the list is
+        // reloaded, reordered or shortened before the click.
         val index: Int = map["index"] as Int
+        val song = activity.mMoreSongsData!![index]
 
-        ImageLoader.network(activity.mMoreSongsData!![index].cover_plan, map["thumbnail"] as ImageView)
-        (map["name"] as TextView).text = activity.mMoreSongsData!![index].list_name
+        ImageLoader.network(song.cover_plan, map["thumbnail"] as ImageView)
+        (map["name"] as TextView).text = song.list_name
 
-        (map["subname"] as TextView).text = UiUtil.getAuthorText(activity.mMoreSongsData!![index].author)
+        (map["subname"] as TextView).text = UiUtil.getAuthorText(song.author)
 
         // A null or non-numeric integral falls back to -1. So "5" shows the badge, while "0",
         // "abc" or null hide it.
-        if((activity.mMoreSongsData!![index].integral ?.toIntOrNull() ?: -1) > 0) {
+        if((song.integral ?.toIntOrNull() ?: -1) > 0) {
             (map["vip"] as View).visibility = View.VISIBLE
         } else {
             (map["vip"] as View).visibility = View.GONE
         }
-        (map["views"] as TextView).text = activity.mMoreSongsData!![index].bofang
-        (map["likes"] as TextView).text = activity.mMoreSongsData!![index].like_count
+        (map["views"] as TextView).text = song.bofang
+        (map["likes"] as TextView).text = song.like_count
 
-        (map["root"] as View).setOnClickListener(object : View.OnClickListener {
-            // The row and staff listeners pass the same arguments, so both open the same song; the
-            // clicked view is passed as the first argument.
-            override fun onClick(v: View) {
-                PageUtil.gotoMusicPlayPage(v,
-                    activity.mMoreSongsData!![index].lid,
-                    activity.mMoreSongsData!![index].list_name,
-                    activity.mMoreSongsData!![index].url,
-                    vip = activity.mMoreSongsData!![index].integral)
-            }
-        })
-
-        (map["staff"] as View).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                PageUtil.gotoMusicPlayPage(v,
-                    activity.mMoreSongsData!![index].lid,
-                    activity.mMoreSongsData!![index].list_name,
-                    activity.mMoreSongsData!![index].url,
-                    vip = activity.mMoreSongsData!![index].integral)
-            }
-        })
+        // The row and the staff view share this listener, so both open the same song; the clicked
+        // view is passed as the first argument.
+        val openPlayPage = View.OnClickListener { v ->
+            PageUtil.gotoMusicPlayPage(v,
+                song.lid,
+                song.list_name,
+                song.url,
+                vip = song.integral)
+        }
+        (map["root"] as View).setOnClickListener(openPlayPage)
+        (map["staff"] as View).setOnClickListener(openPlayPage)
 
         // Only the final row hides its divider: with three items, index 2 hides it and indexes 0
         // and 1 show it.
@@ -92,7 +86,7 @@
                             // before calling the activity.
                             override fun onCollection() {
                                 val list = arrayListOf<String>()
-                                list.add(activity.mMoreSongsData!![index].lid)
+                                list.add(song.lid)
                                 // Passes a one-element list holding this row's lid, with "0" as
                                 // the first argument.
                                 activity.addSongToList("0", list)
@@ -109,7 +103,7 @@
                                 // keyboard appears; the dialog gets this row's lid.
                                 XPopup.Builder(activity).moveUpToKeyboard(false)
                                     .asCustom(
-                                        AddToSongListDialog(activity, activity.mMoreSongsData!![index].lid)
+                                        AddToSongListDialog(activity, song.lid)
                                     ).show()
                             }
 
@@ -121,9 +115,9 @@
                                 // The printer page receives the song's list_name, lid and url as
                                 // "name", "id" and "zip".
                                 ARouter.getInstance().build("/app/PrinterActivity")
-                                    .withString("name",activity.mMoreSongsData!![index].list_name)
-                                    .withString("id",activity.mMoreSongsData!![index].lid)
-                                    .withString("zip",activity.mMoreSongsData!![index].url)
+                                    .withString("name",song.list_name)
+                                    .withString("id",song.lid)
+                                    .withString("zip",song.url)
                                     .navigation()
                             }
                         })
